Two cosmetology-choice providers bound to the same fragment but given different arguments always end up with one view model, so the second one's arguments are silently ignored. Let whoever builds the provider optionally ask for a separately stored view model, with existing construction behaving as today.

The provider asks androidx for the view model by class only, with the fragment as store owner. That lookup uses a default key derived from the class, so one fragment's store holds at most one ChooseCosmetologyViewModel obtained this way. The arguments provider reaches the view model only through the initializer, and the initializer does not run when the store already has an instance. If a second provider is built for the same fragment with another arguments provider, its get() returns the first instance and its own arguments never matter.

ViewModelProvider already has a lookup that takes a string key, so I let the provider carry an optional viewModelKey and use that lookup when it is set. Changing the store owner would also separate instances, but it would change their lifetime too, and tying that to the fragment is what this code wants. Deriving a key from the arguments would force them to be resolved early and would change the stored key for everyone, so I leave the choice to whoever constructs the provider.

DaggerAppComponent constructs this class directly, so the eight-parameter constructor has to stay. It delegates to a new nine-parameter one with a null key, and null selects the same class-only lookup as now. An empty string is not null, so it counts as a key of its own. Two providers that pass the same key for the same fragment still share an instance, which is the usual store behaviour. The two comments that describe when an instance is reused need to mention the key.

Take providers A and B on one fragment, with A called first. Today B.get() returns A's view model. With keys "face" and "body", B.get() builds its own from B's initializer, and a second B.get() returns that same one. With no keys, B still receives A's. A test should pin down those three outcomes.

@@ -4,7 +4,8 @@
  * still-unresolved arguments and paged-delegate providers, in an initializer and registers that
  * initializer in a one-entry factory. The androidx ViewModelProvider uses the fragment as its
  * store owner, so the factory builds a new instance only when the fragment's store has none for
- * this class; otherwise the stored instance is returned and the initializer is not run.
+ * this class under the key in use; otherwise the stored instance is returned and the initializer
+ * is not run.
  */
 package ru.syrivel.lk.appointments.make.services.cosmetology.choose.di;
 
@@ -52,7 +53,18 @@
 
     public final Provider3<SessionService> eventTrackerProvider;
 
+    /**
+     * Key of the view model in the fragment's store, so that one fragment can hold several of them;
+     * null means the default key that androidx derives from the class.
+     */
+    public final String viewModelKey;
+
     public ChooseCosmetologyViewModelProvider(ResultUnwrapper module, Provider3 fragmentProvider, Provider3 argumentsProvider, Provider3 pagedDelegateProvider, Provider3 medicalServiceListUseCaseProvider, Provider3 configurableBannerGetUseCaseProvider, Provider3 configurableBannerCloseUseCaseProvider, Provider3 eventTrackerProvider) {
+        this(module, fragmentProvider, argumentsProvider, pagedDelegateProvider, medicalServiceListUseCaseProvider, configurableBannerGetUseCaseProvider, configurableBannerCloseUseCaseProvider, eventTrackerProvider, null);
+    }
+
+    public ChooseCosmetologyViewModelProvider(ResultUnwrapper module, Provider3 fragmentProvider, Provider3 argumentsProvider, Provider3 pagedDelegateProvider, Provider3 medicalServiceListUseCaseProvider, Provider3 configurableBannerGetUseCaseProvider, Provider3 configurableBannerCloseUseCaseProvider, Provider3 eventTrackerProvider, String viewModelKey) {
+        this.viewModelKey = viewModelKey;
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.argumentsProvider = argumentsProvider;
@@ -85,9 +97,12 @@
         factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(ChooseCosmetologyViewModel.class), params -> (ChooseCosmetologyViewModel) initializer.invoke(params));
         ViewModelFactory factory = factoryBuilder.build();
         // Scoping to the fragment ties the view model's lifetime to that fragment's
-        // ViewModelStore, so repeated get() calls for the same fragment yield one shared instance.
-        ChooseCosmetologyViewModel viewModel = new ViewModelProvider(fragment, factory)
-                .get(ChooseCosmetologyViewModel.class);
+        // ViewModelStore, so repeated get() calls for the same fragment and key yield one shared
+        // instance.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
+        ChooseCosmetologyViewModel viewModel = viewModelKey == null
+                ? viewModelProvider.get(ChooseCosmetologyViewModel.class)
+                : viewModelProvider.get(viewModelKey, ChooseCosmetologyViewModel.class);
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
